The image viewer builds its pages as plain views and then casts them back to photo views every time a page is shown. It also creates and attaches a fresh tap-to-close listener on each showing, with the same close logic written twice. The page setup should happen once per photo when the pages are built. Showing a page should only load its image and attach it, with identical viewer behaviour.

In find, the activity builds one PhotoView per URL but stores each one in a list typed as List<View>. When the adapter instantiates a page, it reads the view back, casts it to ImageView to hand it to ImageLoaderUtils.doLoadImage, and casts it again to PhotoView. It then builds a new anonymous OnPhotoTapListener and installs it. That listener's two callbacks, onPhotoTap and onOutsidePhotoTap, both just call finish(). So the setup that belongs to building the view is spread over two places, and the casts exist only because the list forgets the real type.

I want the list to hold PhotoView directly. Then no cast is needed, because a PhotoView is already an ImageView for the loader. I also want one listener instance, created once in find before the loop and attached to each PhotoView right after its layout params are set. instantiateItem then keeps only its real per-showing job: reloading the image for that position, adding the view to the container and returning it. I considered keeping the listener inside instantiateItem and only factoring the two finish() calls into a helper method. That would still allocate and re-install a listener on every page showing, though, and would leave the casts in place. Doing the setup at construction time matches the comments already in the loop and in destroyItem: each view is the page object itself and is reused whenever the page comes back. While I am in find, I also read image_urls from the intent local already obtained, instead of calling getIntent() a second time.

Behaviour stays as it is. The comment about reloading the image on every instantiation stays true, because the doLoadImage call remains in instantiateItem. destroyItem still removes imageViews.get(position), which now comes back as a PhotoView; removeView accepts that unchanged. isViewFromObject still compares identity, and the same objects are still returned. When image_urls is missing, the listener is never built because it lives inside the null check. No views are created, and getCount is zero as before. The listener's finish() resolves to the activity, just as it did from inside the adapter.

Take a viewer opened with two URLs and current_item 1. Today both pages are instantiated with the usual offscreen limit. Each instantiateItem casts the view twice and installs its own new listener object, so there are two listener allocations, and more each time a page is re-instantiated after being destroyed. With the new lines, exactly one listener is created in find and shared by both PhotoViews. Instantiation only loads the image and adds the view. A tap on either photo, or outside it, still calls finish().

A test should open the activity with a list of URLs and check three things. Tapping a photo finishes the activity. Tapping outside the photo finishes it too. Swiping to a page far enough away to destroy and rebuild another page and then tapping still closes the viewer. Without the image_urls extra, the pager should still report zero pages.

@@ -29,7 +29,7 @@
     private int currentItem=0;
     private BaseActivity mContext;
     private List<String> imageUrls=new ArrayList<>();
-    private List<View> imageViews=new ArrayList<>();
+    private List<PhotoView> imageViews=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +43,26 @@
         Intent intent=getIntent();
         // Without the extra, the viewer opens at the first page.
         currentItem=intent.getIntExtra("current_item",0);
-        imageUrls=getIntent().getStringArrayListExtra("image_urls");
+        imageUrls=intent.getStringArrayListExtra("image_urls");
         // If image_urls is missing, no views are built and the pager shows zero pages.
         if(imageUrls!=null){
+            // Any tap on or outside a photo closes the viewer, so every page shares one listener.
+            PhotoViewAttacher.OnPhotoTapListener closeOnTap=new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View tappedView, float x, float y) {
+                    finish();
+                }
+                @Override
+                public void onOutsidePhotoTap() {
+                    finish();
+                }
+            };
             for(int i=0;i<imageUrls.size();i++){
                 // Each view is the page object itself, which is why isViewFromObject compares
                 // identity.
-                View view=new PhotoView(mContext);
+                PhotoView view=new PhotoView(mContext);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setOnPhotoTapListener(closeOnTap);
                 imageViews.add(view);
             }
         }
@@ -71,20 +83,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                View view=imageViews.get(position);
+                PhotoView view=imageViews.get(position);
                 // The image is loaded again every time the page is instantiated, not just the
                 // first time.
-                ImageLoaderUtils.doLoadImage(imageUrls.get(position),(ImageView)view);
-                ((PhotoView)view).setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View tappedView, float x, float y) {
-                        finish();
-                    }
-                    @Override
-                    public void onOutsidePhotoTap() {
-                        finish();
-                    }
-                });
+                ImageLoaderUtils.doLoadImage(imageUrls.get(position),view);
                 container.addView(view);
                 return view;
             }
